The app reports a small, fixed set of analytics events: sharing a video, ranking a video, going fullscreen in the player and tapping an advertising banner. This class already holds constants for their category, action and label texts, but the only way to send them is the generic event method. Callers spell the texts out by hand, for example "Ranking", "Rankeo", "Rankeo un video". One typo or accented-character slip splits a metric in the reports. It also breaks the required match with the Comscore side. Each of these standard events should be sendable by name, with its texts taken from the shared constants.

Today the class has two entry points. `sendEvent` takes a free-form category, action and label plus an optional screen name. `sendScreen` takes only the screen name. The class also declares constants for the app's recurring events: `CATEGORY_RANKING`, `EVENT_RANKEO`, `LABEL_RANKING`, `CATEGORY_DETAIL`, `EVENT_SHARE`, `LABEL_SHARE_TABLET`, the three fullscreen constants, and `CATEGORY_PUBLISH`, `EVENT_PUBLISH_BANNER`, `LABEL_PUBLISH`. Nothing in the class ties them together.

That gap shows up in how the helper is used. The item section screen and the video player both report a ranking by passing the literals "Ranking", "Rankeo", "Rankeo un video". The share report passes "Detalle", "Compartir" and the escaped form of "Se compartió un video". These equal the constants today only because someone copied them carefully. The constants' own comment says they must stay in step with the Comscore equivalents, and that guarantee is worth little when the real texts are typed again at every call site.

What I want is one named method per standard event. Each one fills category, action and label from the constants and delegates to `sendEvent`, so all hits still go through the same tracker lookup, screen-name handling and exception-reporting switch. I'll add four methods: share, ranking, fullscreen and banner. Each takes the activity and the same `Screenfield` argument `sendEvent` already takes, so the screen-name semantics don't change. I'm not adding a phone-share variant built on `LABEL_SHARE`, because nothing here tells me which category it belongs to, and guessing would put a wrong category into the reports.

The file itself suggests two other routes. One is to leave the API alone and just tell callers to use the constants. That fixes nothing structurally: four arguments still have to be combined correctly at every site, and a category from one event paired with the label of another compiles without complaint. The other is an enum of event kinds passed to `sendEvent`. That would mean a new type and a new overload of a method other screens already call, for a set of only four events. Thin static methods match the style of the class, cost callers nothing and leave both existing signatures untouched. Current callers keep compiling and keep sending exactly what they send now, and they can move over one at a time.

The banner event is the one helper that takes extra input. `LABEL_PUBLISH` ends in a colon and two spaces, so it is probably meant to have the section name appended. I give the helper a `section` parameter separate from `Screenfield`, because I can't be sure the two always match. The edge case is a null section. Plain concatenation would produce a label ending in the literal text "null". Instead, the helper sends `LABEL_PUBLISH` by itself in that case. A null `Screenfield` behaves exactly as it does in `sendEvent` today: the tracker keeps whatever screen name it last held. The new helpers inherit that and don't try to change it.

Two examples. With the new code, `sendRankingEvent(activity, "Deportes")` sends an event with category "Ranking", action "Rankeo" and label "Rankeo un video", with the screen name set to "Deportes". That is exactly the hit `sendEvent(activity, "Ranking", "Rankeo", "Rankeo un video", "Deportes")` sends with the present code. `sendBannerEvent(activity, "Deportes", "Deportes")` sends category "Publicidad", action "Banner" and label "Selecciono un evento publicitario de la sección:  Deportes". With a null section, the label is just "Selecciono un evento publicitario de la sección:  ".

The documentation needs updating along with the code. The header comment says "Both methods" set the screen name only when it is non-null. With more public methods that wording becomes vague, so I'll say the helpers go through `sendEvent` and share its screen-name behaviour. The constants' comment should also say that these values now drive the helpers. `sendEvent` gets a short comment pointing to the named helpers for the fixed events. Existing callers don't have to change, although the literal-string calls would be the natural next thing to migrate.

A test should capture, for each helper, the category, action and label that reach the tracker, for example with a stubbed application returning a mock `Tracker`. It should check that each triple equals the constants, and that the ranking and share triples equal the literal strings callers use today. For the banner it should cover both a present and a null section, and confirm the null case never contains "null". It should also confirm that a null `Screenfield` passed to a helper leaves the tracker's screen name untouched, just as it does for `sendEvent`.

@@ -1,6 +1,8 @@
 /*
  * Sends Google Analytics event and screen-view hits through the application's APP_TRACKER tracker,
- * fetched again on each call. Both methods set the screen name on the tracker only when
+ * fetched again on each call. The named event helpers (share, ranking, fullscreen, banner) take
+ * their category, action and label from the constants below and delegate to sendEvent, so they
+ * share its behaviour. sendEvent and sendScreen set the screen name on the tracker only when
  * Screenfield is non-null. Since the name stays on the tracker, a null Screenfield leaves the
  * previous screen name attached to this hit and to later ones. Exception reporting is switched on
  * in every call before the hit is sent.
@@ -21,7 +23,8 @@
 
     /**
      * These values equal the matching constants in ComscoreUniversalTV, so a change here should be
-     * mirrored there to keep the two reports consistent.
+     * mirrored there to keep the two reports consistent. They also supply the texts sent by the
+     * named event helpers, so those helpers always match the constants.
      */
     public static final String CATEGORY_PLAYER = "Reproductor de video";
     public static final String LABEL_PUBLISH = "Selecciono un evento publicitario de la sección:  ";
@@ -41,6 +44,10 @@
     public static final String EVENT_FULLSCREEN = "Pantalla Completa";
     public static final String LABEL_FULLSCREEN = "Mostró el video en modo de pantalla completa";
 
+    /**
+     * Sends an event hit with free-form category, action and label. For the fixed events of the
+     * app prefer the named helpers below, which take their texts from the constants above.
+     */
     public static void sendEvent(AppCompatActivity appcompat, String screenAnalysisCategory, String screenAnalysisAction, String screenAnalysisLabel, String Screenfield) {
         Tracker googleAnalyticsTracker = ((SoldaNiaApplication) appcompat.getApplication()).getTracker(SoldaNiaApplication.TrackerName.APP_TRACKER);
         if (Screenfield != null)
@@ -64,4 +71,34 @@
                 .build()
         );
     }
+
+    /**
+     * Reports that a video was shared, using the share category, action and label.
+     */
+    public static void sendShareEvent(AppCompatActivity appcompat, String Screenfield) {
+        sendEvent(appcompat, CATEGORY_DETAIL, EVENT_SHARE, LABEL_SHARE_TABLET, Screenfield);
+    }
+
+    /**
+     * Reports that a video was ranked.
+     */
+    public static void sendRankingEvent(AppCompatActivity appcompat, String Screenfield) {
+        sendEvent(appcompat, CATEGORY_RANKING, EVENT_RANKEO, LABEL_RANKING, Screenfield);
+    }
+
+    /**
+     * Reports that the player switched to fullscreen mode.
+     */
+    public static void sendFullscreenEvent(AppCompatActivity appcompat, String Screenfield) {
+        sendEvent(appcompat, CATEGORY_FULLSCREEN, EVENT_FULLSCREEN, LABEL_FULLSCREEN, Screenfield);
+    }
+
+    /**
+     * Reports a tap on an advertising banner. The section name is appended to LABEL_PUBLISH;
+     * when it is null the label is LABEL_PUBLISH alone, so no literal "null" reaches the report.
+     */
+    public static void sendBannerEvent(AppCompatActivity appcompat, String section, String Screenfield) {
+        String label = section != null ? LABEL_PUBLISH + section : LABEL_PUBLISH;
+        sendEvent(appcompat, CATEGORY_PUBLISH, EVENT_PUBLISH_BANNER, label, Screenfield);
+    }
 }
